The checkout button row only becomes disabled when a later bind sees `isLoading` set to true. Between a tap and that bind the button stays active, so a quick double tap runs `onClick` twice and can start the same action a second time. A repeated tap that lands within about half a second of the previous handled one should be ignored, on every screen that uses this row. Taps further apart must keep working, so that users can retry. If `onClick` throws, that tap must not block the next one.

On every bind, `onBindViewHolder` sets `loading` and `isEnabled` from `item.isLoading` and then hands `onClick` straight to `setClickAction`. The only thing here that stops a tap is therefore the disabled state, and that state is entered only when a bind arrives with `isLoading` true. Nothing happens to the button at the moment of the tap itself.

That leaves a gap. After a tap, the owner of `onClick` has to update its state and produce a new `SelectAllItem`, and the list has to bind it. Until then the button is still enabled, and a second tap runs the same action again. The auto-order blocker screen passes a lambda that sends `AutoOrderBlockerAction.Continue` to its view model, so there a double tap sends `Continue` twice. Whether the view model tolerates that is its own matter, but the row should not rely on it. I still have to check that `setClickAction` is a plain listener helper and does not already throttle taps. If it does, this guard is redundant.

The obvious alternative is to set `isEnabled` to false inside the click handler and let the next bind restore it. I don't want that, because the next bind may never come. If the action fails early, or a screen never reports loading for this row, the item probably stays equal and the list has no reason to rebind it, so the button would stay dead. A short time window cannot get stuck, because it runs out whether or not a bind follows. It also leaves the enabled and loading visuals entirely to the item.

The time of the last handled tap belongs in the delegate and not in `ButtonViewHolder`. RecyclerView can bind a changed row to a different holder, for example during a change animation, and a value stored in the old holder would then be lost exactly when it is needed. The delegate also owns `onClick`, so one shared time matches the one shared action. If a list ever held two such rows, a tap on one would briefly block the other, which is reasonable because both run the same callback.

I record the time after `onClick` returns, not before it is called. This covers two cases. If `onClick` throws, the exception propagates as it does today and no time is stored, so a failed attempt never blocks the next one. If `onClick` is slow and keeps the main thread busy, a second tap waits in the queue and runs right afterwards. Measured from the return, that queued tap is still recognised as a repeat.

Take a tap at uptime 10000 ms whose `onClick` returns at 10020, and a second tap at 10200, before any loading bind. Today both taps call `onClick`. With the guard, the second one is 180 ms after the stored time, which is below 500, so it is dropped. A tap at 10520 is exactly 500 ms after it and goes through, because the comparison is strict. In the slow case, `onClick` runs from 10000 to 10700 and the queued tap is handled at 10705. The difference is 5 ms, so it is dropped, whereas a time taken at the start would give 705 and let it through.

A dropped tap does not update the stored time, so continuous tapping cannot keep the button blocked. The stored time starts as null instead of zero, which means the first tap always counts, even when a test clock starts near zero. The guard does not cover a loading bind that takes longer than half a second to arrive. I accept that, since a longer window would start to swallow deliberate retries.

Tests should pin down that two taps inside the window call `onClick` once, that a tap 500 ms after the first call returns calls it again, and that a tap following a throwing `onClick` is handled immediately. One more should rebind the row to a second holder between two quick taps and still expect a single call. The comments that describe the click handling need to mention the guard as well, since the bind no longer attaches `onClick` directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart row of type SelectAllItem as a full-width BaseButton labelled with the checkout
  * string. The view holder styles the button once when it is created, and each bind only copies the
- * item's loading flag and attaches the delegate's onClick. isForViewType picks this delegate for
- * SelectAllItem rows only.
+ * item's loading flag and attaches the delegate's click handler. That handler calls onClick, but
+ * ignores a tap that follows the previous handled one too closely. isForViewType picks this
+ * delegate for SelectAllItem rows only.
  */
 package app.cart.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import delegates.AdapterDelegate
@@ -24,6 +26,29 @@
 class ButtonDelegate(
     private val onClick: () -> Unit
 ) : AdapterDelegate<ButtonDelegate.ButtonViewHolder, CartListItem.SelectAllItem>() {
+
+    private companion object {
+        // Taps closer than this to the end of the previous onClick call count as repeats.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the last onClick call returned, or null if none has returned yet. It is kept
+    // here and not in the view holder, because a rebind can move the row to another holder.
+    private var lastClickDoneAt: Long? = null
+
+    // The time is stored only after onClick returns. If onClick throws, the next tap is not
+    // blocked, and a tap queued behind a slow onClick is still recognised as a repeat.
+    private val guardedClick: () -> Unit = {
+        if (!isRepeatedTap()) {
+            onClick()
+            lastClickDoneAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        val doneAt = lastClickDoneAt ?: return false
+        return SystemClock.uptimeMillis() - doneAt < REPEATED_TAP_WINDOW_MS
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView): ButtonViewHolder {
         return ButtonViewHolder(BaseButton(parent.context))
@@ -38,7 +63,9 @@
             loading = item.isLoading
             isEnabled = !item.isLoading
 
-            setClickAction(onClick)
+            // The button stays enabled between a tap and the bind that reports loading, so quick
+            // repeats in that gap are dropped by guardedClick.
+            setClickAction(guardedClick)
         }
     }
 
